The six log table columns that arrived in schema versions 2 and 3 are each spelled out twice, name and type: once in the upgrade steps and once in the statement that builds a fresh table. Nothing but a comment keeps the two in step, so a slip in one would give new and upgraded installs different tables. Make each of these columns, with its type, stated in a single place that both paths rely on, and get rid of the repeated ALTER text. The SQL run on install and on upgrade must stay exactly as it is today, including column order.

Two paths lead to a version 3 logData table. A new install executes CREATE_TABLE_SQL, which ends with six columns: schedule id, schedule day, use type, train gender, training course type and exercise challenge id. An existing file goes through onUpgrade, where case 1 adds the first two, case 2 adds the other four, and case 1 falls through into case 2. Both paths describe the same six columns, yet each carries its own copy of the name getter and the SQL type.

The copies agree today, so no wrong behaviour needs repairing. The weakness is that the agreement is kept by hand. The constructor comment says as much: a new version needs an ALTER step and a column in CREATE_TABLE_SQL, or the two kinds of install drift apart. If somebody wrote schedule day as TEXT in one place and INTEGER in the other, the code would compile and both paths would run. Only the column affinity would differ, and SQLite is lenient enough that this could go unnoticed for a long time.

The cure is to state each late column once, as a fragment holding name and type, and to have both paths read it. The fragments fall naturally into two groups, one per schema version, because that is how onUpgrade consumes them. So I want two string arrays, VERSION_2_COLUMNS with two entries and VERSION_3_COLUMNS with four. The upgrade switch hands an array to a small addColumns method, and the create statement joins the same arrays with commas.

A lighter option is a helper that takes a name and a type and issues one ALTER. That would shorten onUpgrade, but the types would still be written twice, which is the part that can drift. The opposite extreme is to have onCreate build the version 1 table and then replay the upgrades. That removes the duplication too, but it changes the statements a fresh install executes, and I want those to stay as they are. Sharing the fragments sits between the two.

Taking an upgrade from version 1 as the example, and assuming the getters return scheduleId and scheduleDay, the present code runs ALTER TABLE logData ADD COLUMN scheduleId TEXT, then the same with scheduleDay INTEGER, then four more for the version 3 columns, all TEXT. With the arrays, addColumns loops over the first and issues those same two statements, then falls through and issues the four in the same order. From version 2, only the four run, before and after. An oldVersion of 3 still matches no numbered case and reaches default, which does nothing.

For a fresh install, the tail of the create statement today reads scheduleId TEXT,scheduleDay INTEGER, followed by the four TEXT columns and a closing parenthesis, with no spaces after the commas. Joining each array with a bare comma, putting one comma between the two groups and closing with the parenthesis yields the same characters. The order inside VERSION_3_COLUMNS matters here: use type, train gender, training course type, exercise challenge id, which is the sequence both paths already use.

Static initialisation order needs care. CREATE_TABLE_SQL is assembled from method calls, so it is computed when the class initialises, in textual order with the other static fields. An array declared below it would still be null at that moment, and the join would fail. I therefore declare the arrays at the top of the class and say in their comment that they have to stay above CREATE_TABLE_SQL. The name getters are already called during that same initialisation, so calling them slightly earlier introduces no new kind of dependency.

For the joining I use TextUtils.join from the Android framework, which this class already builds on, rather than String.join, which only arrived on Android at API level 26 and might demand a higher minimum than the app supports. The table name becomes a constant because the ALTER text and the create statement both need it. Each column keeps its own ALTER statement, since SQLite accepts a single ADD COLUMN per statement; that is why addColumns loops instead of joining.

Nothing changes for callers. LogDatabaseManager and TrainLogHolder construct the helper with just a context, and that constructor keeps its signature, the keep.db name and version 3. Everything new is private. Leaving the version number alone is deliberate: the schema is the same, so no installed file should go through an upgrade because of this. The comments do need attention, though. The constructor's advice should now speak of one column list used in both places, and the upgrade comment should talk of cases rather than blocks once the braces are gone.

A useful test would open a version 1 file and a version 2 file through the helper, create a third from scratch, and compare the names and declared types reported by PRAGMA table_info for logData. The six late columns should match across all three and appear in the same relative order. It is also worth checking that rows stored before an upgrade survive it with null in the added columns. Such a test probably has to run on a device or an emulated framework, as it needs a working SQLiteDatabase.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.gartetro.keep.data.db.log.TrainLogEntry;
 
@@ -26,10 +27,29 @@
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_NAME = "logData";
+
+	/**
+	 * Columns that version 2 added, each as name and type. onUpgrade and CREATE_TABLE_SQL both read
+	 * this list. It has to stay above CREATE_TABLE_SQL, which is built when the class initialises.
+	 */
+	private static final String[] VERSION_2_COLUMNS = {
+			TrainLogEntry.ColumnNames.getColumnScheduleId() + " TEXT",
+			TrainLogEntry.ColumnNames.getColumnScheduleDay() + " INTEGER"
+	};
+
+	/** Columns that version 3 added, in the same form and with the same need to stay up here. */
+	private static final String[] VERSION_3_COLUMNS = {
+			TrainLogEntry.ColumnNames.getColumnUseType() + " TEXT",
+			TrainLogEntry.ColumnNames.getColumnTrainGender() + " TEXT",
+			TrainLogEntry.ColumnNames.getColumnTrainingCourseType() + " TEXT",
+			TrainLogEntry.ColumnNames.getColumnExerciseChallengeId() + " TEXT"
+	};
+
 	public LogDatabaseHelper(Context context) {
-		// Raising this number is what triggers onUpgrade. A new version also needs its ALTER step
-		// in onUpgrade and its column in CREATE_TABLE_SQL, or new and upgraded installs will end
-		// up with different tables.
+		// Raising this number is what triggers onUpgrade. A new version also needs its own column
+		// list, used both in onUpgrade and in CREATE_TABLE_SQL, or new and upgraded installs will
+		// end up with different tables.
 		super(context, "keep.db", null, 3);
 	}
 
@@ -42,34 +62,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// each case falls through to apply all later upgrade steps
 		switch (oldVersion) {
-			// From version 1 both blocks run: two columns here, then four more below, six ALTERs
-			// in all. From version 2 only the second block runs.
-			case 1: {
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnScheduleId()
-						+ " TEXT");
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnScheduleDay()
-						+ " INTEGER");
-				}
-			case 2: {
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnUseType()
-						+ " TEXT");
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnTrainGender()
-						+ " TEXT");
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnTrainingCourseType()
-						+ " TEXT");
-				db.execSQL("ALTER TABLE logData ADD COLUMN " + TrainLogEntry.ColumnNames.getColumnExerciseChallengeId()
-						+ " TEXT");
-			}
+			// From version 1 both cases run: two columns here, then four more below, six ALTERs
+			// in all. From version 2 only the second case runs.
+			case 1:
+				addColumns(db, VERSION_2_COLUMNS);
+			case 2:
+				addColumns(db, VERSION_3_COLUMNS);
 			// Version 3, or any other old version, needs no change.
 			default:
 		}
 	}
 
 	/**
-	 * Already holds the columns that onUpgrade adds, so a new file is at version 3 without any
+	 * Adds the columns in list order, one ALTER each, as SQLite takes a single column per statement.
+	 */
+	private static void addColumns(SQLiteDatabase db, String[] columns) {
+		for (String column : columns) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * Ends with the same column lists that onUpgrade adds, so a new file is at version 3 without any
 	 * upgrade. The done-date column is UNIQUE, and LogDao uses it as the lookup key.
 	 */
-	private static final String CREATE_TABLE_SQL = "CREATE TABLE logData("
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ TrainLogEntry.ColumnNames.getColumnId() + " VARCHAR,"
 			+ TrainLogEntry.ColumnNames.getColumnDoneDate() + " VARCHAR UNIQUE,"
@@ -88,10 +105,6 @@
 			+ TrainLogEntry.ColumnNames.getColumnSecondDuration() + " INTEGER,"
 			+ TrainLogEntry.ColumnNames.getColumnStartTime() + " TEXT,"
 			+ TrainLogEntry.ColumnNames.getColumnTrainingSource() + " TEXT,"
-			+ TrainLogEntry.ColumnNames.getColumnScheduleId() + " TEXT,"
-			+ TrainLogEntry.ColumnNames.getColumnScheduleDay() + " INTEGER,"
-			+ TrainLogEntry.ColumnNames.getColumnUseType() + " TEXT,"
-			+ TrainLogEntry.ColumnNames.getColumnTrainGender()+ " TEXT,"
-			+ TrainLogEntry.ColumnNames.getColumnTrainingCourseType()+ " TEXT,"
-			+ TrainLogEntry.ColumnNames.getColumnExerciseChallengeId()+ " TEXT)";
+			+ TextUtils.join(",", VERSION_2_COLUMNS) + ","
+			+ TextUtils.join(",", VERSION_3_COLUMNS) + ")";
 }
